A saved connection card always shows its app summary and route, so a list of several connections is long and hard to scan. Let the user fold a card with an arrow button between the badge and the overflow menu; the title may give up that width. A folded card keeps its mode line, connect button and unavailability notice, and shows its name on one line. Cards start unfolded, and each remembers its state through rotation. Folding must work on cards that cannot be selected and be usable with a screen reader. Picking a folded card unfolds it.

The card draws the app summary and the route with two plain calls, `UiSelectedAppsSummary(snapshot)` and `SavedConnectionRoute(snapshot)`, and nothing guards them. Every card therefore carries its full details, whether the user is choosing between connections or looking for one name. With one card that is fine. With several, the names end up far apart and the user scrolls past details they do not need.

What I want is a per-card fold. The header and the parts that call for action or warn stay, and the two descriptive blocks go. The mode line should stay as well: a blank name falls back to a default title, so two unnamed connections can look the same in the header, and the mode gives at least one more clue. The connect button and the unavailability notice must never be hidden, because a folded card that silently cannot be used would be worse than a tall one.

The first question is who owns the state. The file already has a pattern for shared state, since `menuId` and `deleteId` come from the caller. That suits a menu, where only one card may be open at a time. Folding is different: each card folds on its own, and no other card needs to know. Following the pattern would mean a new constructor argument and a change in `SavedConnectionItemContent`, which builds this class. Keeping the flag inside `Content` leaves that call alone, so I add no constructor parameter.

A field on the class would not work. The class comment says that a change in any value needs a new instance, so an instance is short-lived and a flag held there would be lost with it. State remembered in the composition belongs to the card's position on screen and outlives the instance. The class comment then needs a sentence about it, because the card would otherwise seem to depend on its constructor values alone.

I use `rememberSaveable` rather than `remember`, so the choice survives rotation. I pass `snapshot.id` as its input. If the same position is later given another connection, the input changes and the flag starts again at true, so one connection's fold does not leak onto another. If a connection is only renamed, its id should stay the same, and the fold stays too. The flag is not written to the stored configuration; it is a viewing choice, not part of the connection.

The default is unfolded. A user who never touches the arrow sees the same details as today, and the summary and the route are still composed on first display. Starting unselected cards folded would give a shorter list at once, but it would also hide information that people are used to finding, and I would rather leave that decision to them.

The arrow goes in the header row, just before the overflow menu. I considered the mode line, which has free space at its end, but a button with a full touch target there would make every card taller, which works against the purpose. In the header the cost is width: the title has `weight(1f)`, so it gives up the button's width plus one gap. Names still have two lines when the card is unfolded, which I think is a fair trade.

A folded card should also be short at the top, so the title's `maxLines` becomes 1 while folded and stays 2 otherwise. Take a name such as "Home router in the cellar, wired side" on a narrow phone, where it probably needs two lines. Under the present lines it always takes both. Under the new ones it takes both while unfolded, and one line ending in an ellipsis once folded, because `TextOverflow.Ellipsis` already applies.

Next is the tap on the card itself. The present handler is `if (canSelect) onSelect(snapshot)`. Someone who picks a folded card most likely wants to check what they picked, so inside the same condition I set the flag to true before calling `onSelect`. With `canSelect` true and the card folded, a tap today only selects; afterwards it selects and unfolds. With `canSelect` false, a tap does neither. `onSelect` still gets the same snapshot under the same condition. A selection that changes without a tap on this card does not unfold it, and I think that is right, since the user did nothing to this card.

The arrow button takes no `enabled` argument, so it stays active even when `canSelect` is false. Folding only changes the view, and an unselectable card is one the user may particularly want out of the way. The button handles its own click, so pressing the arrow does not also select the card through the column around it.

Screen readers need more than an icon that flips. The natural name would be a phrase like "show details", but that needs new string resources in every language, and this change stays within one source file. I use the connection's title as the description, which also tells the arrows of different cards apart, and I add the standard `expand` or `collapse` semantics action depending on the state. These have platform meanings and need no label from us. I put them on the button and not on the card's column, because the column is disabled when `canSelect` is false, and accessibility services may then not offer its actions.

The helper reports the wanted state, not a bare toggle. `collapse` always asks for false and `expand` always asks for true, so if a service fires the same action twice before the card redraws, the second call changes nothing. A callback that only inverted the flag could undo the first request in that case. The ordinary click asks for the opposite of the state the button was drawn with.

When folded, the two detail calls leave the composition altogether and are not just made invisible. The column's spacing then closes up by itself, and there is no hidden content for a screen reader to reach. The price is that anything those composables remember is dropped on folding and rebuilt on unfolding. They take only the snapshot, so this is probably harmless, but I should check that neither of them holds state a user would miss.

A test should compose a card and find the arrow by its tag, `saved-details-toggle-` followed by the id. It should check that the summary is present at first, gone after one click and back after a second, with the mode line and the notice there throughout. A second case should use `canSelect` false: the arrow still folds, and a tap on the card neither calls `onSelect` nor unfolds. A third should fold a selectable card, tap it, and expect one `onSelect` call and the details back. State restoration and a changed id deserve one case each, since they rest on `rememberSaveable` and its input.

@@ -1,10 +1,14 @@
 /*
- * Draws one saved connection as a card: a radio button, title, selected badge and overflow menu on
- * top, then the mode, the app summary, the route, an optional connect button and an unavailability
- * notice below. Taps anywhere on the card select it through the outer column's selectable
- * modifier, and they reach onSelect only when canSelect is true. The menuId and deleteId states
- * come from the caller, so several cards can share them. A card's menu is open only while menuId
- * holds that card's id.
+ * Draws one saved connection as a card: a radio button, title, selected badge, details toggle and
+ * overflow menu on top, then the mode, the app summary, the route, an optional connect button and
+ * an unavailability notice below. Taps on the card outside its buttons select it through the outer
+ * column's selectable modifier, and they reach onSelect only when canSelect is true. The menuId
+ * and deleteId states come from the caller, so several cards can share them. A card's menu is open
+ * only while menuId holds that card's id.
+ *
+ * The details toggle folds a card, so a long list is easier to scan. A folded card leaves out the
+ * app summary and the route and keeps its title on one line. The mode, the connect button and the
+ * notice stay. Each card folds on its own, so that state lives here and not with the caller.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard.snapshot
 
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -32,13 +38,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.welvilin.vpn.ng.R
@@ -48,6 +61,9 @@
 /**
  * Holds every input for one card. Content reads them directly, so a change in any value needs a
  * new instance for the card to show it.
+ *
+ * The only state Content keeps itself is whether the details are open. It belongs to the
+ * composition and not to the instance, so it outlives the instance that drew the card.
  */
 internal class SavedConnectionCardContent(
   private val snapshot: SerializableSnapshotConfig,
@@ -65,6 +81,9 @@
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // Cards start unfolded. The state is saved, so it survives rotation, and it is tied to the
+    // connection id, so a different connection drawn in the same place starts unfolded again.
+    var detailsOpen by rememberSaveable(snapshot.id) { mutableStateOf(true) }
     // The selectable modifier gives the whole column radio-button semantics. The onClick check
     // repeats the enabled flag, so taps are ignored whenever canSelect is false.
     Column(
@@ -75,7 +94,13 @@
             selected = selected,
             enabled = canSelect,
             role = Role.RadioButton,
-            onClick = { if (canSelect) onSelect(snapshot) },
+            onClick = {
+              if (canSelect) {
+                // Picking a folded card unfolds it, so the user sees what was picked.
+                detailsOpen = true
+                onSelect(snapshot)
+              }
+            },
           ),
     ) {
       Row(
@@ -99,13 +124,14 @@
           } else {
             snapshot.name
           }
-        // The weight(1f) gives the title whatever width is left, so the badge and the menu button
-        // keep their size. Long names wrap to two lines and then end in an ellipsis.
+        // The weight(1f) gives the title whatever width is left, so the badge, the details toggle
+        // and the menu button keep their size. Long names wrap to two lines, or stay on one line
+        // while the card is folded, and then end in an ellipsis.
         Text(
           text = title,
           modifier = Modifier.weight(1f),
           overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
+          maxLines = if (detailsOpen) 2 else 1,
           style = MaterialTheme.typography.titleMedium,
         )
         // The check badge appears only on the selected card. It sits on the accent color at 10%
@@ -123,6 +149,11 @@
             )
           }
         }
+        DetailsToggle(
+          title = title,
+          detailsOpen = detailsOpen,
+          onOpenChange = { detailsOpen = it },
+        )
         // The box anchors the dropdown to the menu button, so the menu opens from that corner.
         Box(contentAlignment = Alignment.TopStart) {
           // Writing this card's id into the shared state opens its menu. Any other card whose id
@@ -164,8 +195,12 @@
           style = MaterialTheme.typography.bodySmall,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        UiSelectedAppsSummary(snapshot)
-        SavedConnectionRoute(snapshot)
+        // Only these two blocks fold away. They leave the composition, so the column closes the
+        // gap and screen readers find nothing hidden. Everything below stays on a folded card.
+        if (detailsOpen) {
+          UiSelectedAppsSummary(snapshot)
+          SavedConnectionRoute(snapshot)
+        }
         // The button appears only when a connect callback is given, and it is enabled under the
         // same rule as selection. Its label switches to disconnect while a connection is active,
         // but both labels call the same callback.
@@ -196,4 +231,43 @@
       }
     }
   }
+
+  /**
+   * The arrow button that folds and unfolds the details. It points up while they are open and down
+   * while they are folded away. It is always enabled, because folding only changes the view and is
+   * just as useful on a card that cannot be selected.
+   *
+   * The title serves as the description, so a screen reader can tell the arrows of several cards
+   * apart. The expand and collapse actions tell it what the button does.
+   */
+  @Composable
+  private fun DetailsToggle(
+    title: String,
+    detailsOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+  ) {
+    IconButton(
+      onClick = { onOpenChange(!detailsOpen) },
+      modifier =
+        Modifier.testTag("saved-details-toggle-${snapshot.id}").semantics {
+          // Each action asks for a fixed state, so running it twice does not undo it.
+          if (detailsOpen) {
+            collapse {
+              onOpenChange(false)
+              true
+            }
+          } else {
+            expand {
+              onOpenChange(true)
+              true
+            }
+          }
+        },
+    ) {
+      Icon(
+        if (detailsOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = title,
+      )
+    }
+  }
 }
